The writer can only patch a two-byte field that is already written. Packets with a four-byte length or count, such as the int length in packet headers, have no way to write a placeholder, fill in the body and then go back and store the real value. Callers need a four-byte patch that follows the writer's current byte order and leaves the write position untouched.

Today `putShortAt` is the only way to change content that has already been written. It stores the value at `start + offset`, so the offset counts from the beginning of the content rather than the array. It honours `bigEndian`, and it neither calls `ensureCapacity` nor moves `position`. DeviceInfoPacket uses it to fill in a count placeholder once the real count is known. Fields four bytes wide have no counterpart. Packet headers write an int `length` with `writeInt`, so a caller that wants to reserve that field and fill it in after the body is done has to build the body in a separate writer and copy it, as BodyPacket does with `toByteArray`.

I want a four-byte companion to `putShortAt` with the same contract and the same argument order, value first and offset second, so the two read alike at call sites. Making `writeInt` take an optional offset would blur the line between appending and patching. Temporarily rewinding `position` and calling `writeInt` would go through `ensureCapacity`, which measures the absolute position against capacity, and would risk a reallocation in the middle of a patch. Storing the four bytes directly, mirroring how `writeInt` lays them out, keeps the method free of side effects on the buffer's size and position.

The byte layout has to match `writeInt` exactly, so that a patched field reads the same as one written in order. Big-endian puts bits 24 to 31 at `start + offset` and the low byte at `start + offset + 3`. Little-endian reverses that. Take a big-endian writer that has done `writeInt(0)` and then `writeShort(7)`, with content 00 00 00 00 00 07. Calling the new method with `n = 0x0102` and offset 0 turns the content into 00 00 01 02 00 07, and `position` stays 6. With `bigEndian` cleared, the same call gives 02 01 00 00 in the first four bytes. Before this change the only patch available would have been `putShortAt(0x0102, 2)`, which writes the right bytes in the big-endian case but only by hand-picking the lower half. It cannot carry a value above 0xFFFF, and in little-endian order it would need offset 0 instead.

The edge cases are the same as for `putShortAt`, and I keep them that way on purpose. On a writer from the no-argument constructor that has never been written to, `buffer` is null and the call throws. An offset past the array end throws an index error. An offset that lands beyond `position` but inside the array writes bytes that `toByteArray`, `size` and `writeTo` will not include. The doc comment says the four bytes must already have been written. The class header comment names `putShortAt` as the thing that patches written bytes, so I extend that sentence to cover the new method as well. Nothing existing changes behaviour, so every current caller keeps getting what it gets today.

A test should pin the byte order in both endiannesses against what `writeInt` produces for the same value. It should check that `position` and `size()` are unchanged after the patch. It should also build a writer with a non-zero `start` through the three-argument constructor and confirm that the offset is taken relative to `start`, not to index 0 of the array.

@@ -2,7 +2,7 @@
  * Growable byte buffer written at position, big-endian unless bigEndian is cleared. Content runs
  * from start to position, and size, toByteArray and writeTo(OutputStream) all cover that span.
  * Appends go through ensureCapacity, which allocates on first write and reallocates by copying
- * into a new array. putShortAt patches bytes already written without moving position.
+ * into a new array. putShortAt and putIntAt patch bytes already written without moving position.
  */
 package com.belsanex.cn.ganga.util;
 
@@ -119,6 +119,26 @@
         } else {
             this.buffer[this.start + offset + 1] = (byte)(n >> 8);
             this.buffer[this.start + offset] = (byte)n;
+        }
+    }
+
+    /**
+     * Four-byte counterpart of putShortAt: writes n at start + offset in the current byte order,
+     * laid out exactly as writeInt would. It neither grows the buffer nor moves position, so those
+     * four bytes must already have been written, for example as a length placeholder.
+     */
+    public final void putIntAt(int n, int offset) {
+        int p = this.start + offset;
+        if (this.bigEndian) {
+            this.buffer[p + 0] = (byte)(n >> 24);
+            this.buffer[p + 1] = (byte)(n >> 16);
+            this.buffer[p + 2] = (byte)(n >> 8);
+            this.buffer[p + 3] = (byte)n;
+        } else {
+            this.buffer[p + 3] = (byte)(n >> 24);
+            this.buffer[p + 2] = (byte)(n >> 16);
+            this.buffer[p + 1] = (byte)(n >> 8);
+            this.buffer[p + 0] = (byte)n;
         }
     }
 
